The dialog-answering helper in the console engine tests gives no sign of whether it did anything. If the dialog never shows up within its wait, or shows up without a button of the given text, it returns quietly. The test then fails later on some unrelated-looking assertion, or hangs until a subprocess timeout. The same silence applies to the command-line harness that answers the engine selection dialog. The helper should say whether it really pressed the button, and the tests should check that. The wait should also be adjustable, so the helper itself can be tested cheaply.

Today `answer` polls `Window.getWindows()` up to 400 times, sleeping 50 ms each time. When it finds a showing `Dialog` whose title contains the given text, it waits 500 ms and then, on the event thread, calls the edit and clicks every `AbstractButton` whose text equals the button name. It returns void. There are three outcomes: the dialog was found and the button pressed, the dialog was found but no button matched, or the loop ran out after about twenty seconds. All three end the same way for the caller. Only an exception in the loop leaves a trace, through `printStackTrace`.

That matters for every caller. In `settingsDialogSavesWhatIsChanged` a missed dialog turns into a second twenty-second polling loop over the XML file. The test then fails with an `assertEquals` on `/bin/echo`, which says nothing about the real cause. In the subprocess harness started from `main`, a missed engine selection dialog shows up only as missing "listed:" lines, a log without "Hello Ann", or as the sixty-second `waitFor` tripping. A mistyped button label such as "Ok" against "OK" fails the same way, even though the dialog was there.

I want `answer` to return a boolean that is true only when it clicked at least one button with the given text. I considered throwing instead. But `answer` also runs on background threads, here and in the remote control test, and an exception there would just die with the thread, which is no better than today. A return value lets a test thread assert on it directly. A background thread can report it on standard output, which the subprocess tests already capture and pass as the failure message.

Inside the event-thread lambda a local cannot be assigned, so I record the click in a one-element `boolean[]` and return it once `invokeAndWait` finishes. `invokeAndWait` gives the needed ordering, so the value read afterwards is the one written on the event thread. If the loop runs out, or an exception is caught, the method falls through to `return false`.

The wait is the other half. A fixed 400 rounds make a "no such dialog" case cost twenty seconds, and that is what keeps anyone from testing the helper. I add a four-argument form that takes the wait in milliseconds and loops `millis / 50` times. The existing three-argument form delegates with 20000, which is exactly 400 rounds, so current callers wait just as long as before. Changing void to boolean keeps the remote control test compiling. Its `new Thread(() -> ConsoleProcessEngineTest.answer(...))` lambdas are method-invocation expressions, and those are allowed as bodies of a void `Runnable` even when they yield a value. The second form also means the old signature does not move.

For the settings test I wrap the call in `assertTrue`. A missing or renamed OK button then fails at once with a clear cause, instead of after the XML polling. For the `-Dpick` harness I print "not answered: Console Process Engine" when `answer` comes back false. `noArgumentsListsTheConsoleEnginesHereAndStartsTheOneChosen` then asserts that its output does not contain "not answered". I print on failure rather than on success on purpose. `ConsoleProcessEngine.main` may well end the JVM soon after the engine finishes, and a success line printed by a background thread could race with that and be lost, which would make a positive assertion flaky. A failure line comes in the case where the engine never starts, so the process lingers and the line gets out.

A new test pins the helper itself. First, `answer("No Such Dialog", ..., "OK", 200)` must be false. That part needs no display, because `Window.getWindows()` works headless and just finds nothing. It costs four 50 ms rounds, not twenty seconds. Then, only with a display, I show a non-modal `JDialog` titled "Answer Test" holding one `JButton` "OK" whose action bumps a counter. Asking for "Missing" must give false and leave the counter at 0. The dialog is found, so this takes about the 500 ms settle pause, and it proves that finding the dialog alone does not count as success. Asking for "OK" must give true and bring the counter to 1. The dialog is disposed in a `finally` so it cannot leak into later tests. `JDialog` needs a cast owner, `(java.awt.Frame) null`, because the two-argument constructor is overloaded for `Frame`, `Dialog` and `Window`.

Two examples. The settings dialog shows with buttons "OK" and "Cancel", and the test asks for "OK". Today the call returns nothing and the XML loop decides the outcome. With the change it returns true and `assertTrue` passes. Now suppose the test asked for "Ok". Today the dialog stays open, the XML loop polls 400 times, and `assertEquals("/bin/echo", ...)` fails on the old program name. With the change, `answer` returns false after the 500 ms pause and the test fails right there on `assertTrue`.

An edge case: if several buttons carry the same text, all of them are clicked, as today, and the result is still true. The edit still runs before the buttons are searched, so a dialog whose edit throws ends up in the catch and reports false. That is fair, since nothing was pressed. The headless subprocess test passes `null` for pick, so it starts no answering thread and is unaffected.

New imports are limited to `javax.swing.JButton` and `javax.swing.JDialog`, placed alphabetically among the existing swing imports. No checks are loosened. The settings and selection tests each gain an assertion, and the helper gains its own test.

@@ -22,7 +22,9 @@
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JDialog;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -42,41 +44,58 @@
 			LicenseEngine.addAutoLicense(n);
 		final String pick = System.getProperty("pick");
 		if (pick != null)
-			new Thread(() -> answer("Console Process Engine", w -> {
-				JComboBox<?> c = find(w, JComboBox.class).get(0);
-				for (int i = 0; i < c.getItemCount(); i++)
-					System.out.println("listed: " + c.getItemAt(i));
-				c.setSelectedItem(pick);
-			}, "Execute")).start();
+			new Thread(() -> {
+				if (!answer("Console Process Engine", w -> {
+					JComboBox<?> c = find(w, JComboBox.class).get(0);
+					for (int i = 0; i < c.getItemCount(); i++)
+						System.out.println("listed: " + c.getItemAt(i));
+					c.setSelectedItem(pick);
+				}, "Execute"))
+					System.out.println("not answered: Console Process Engine");
+			}).start();
 		ConsoleProcessEngine.main(args);
 	}
 
 	interface Edit { void on(Window w); }
 
-	/** Waits for the dialog with the title, edits it and presses the button, on the event thread. */
-	static void answer(String title, Edit edit, String button)
+	/**
+	 * Waits up to 20 seconds for the dialog with the title, edits it and presses the button, on
+	 * the event thread; tells whether a button with that text was pressed.
+	 */
+	static boolean answer(String title, Edit edit, String button)
+	{
+		return answer(title, edit, button, 20000);
+	}
+
+	/** As above, waiting up to the given milliseconds for the dialog to show. */
+	static boolean answer(String title, Edit edit, String button, long millis)
 	{
 		try
 		{
-			for (int i = 0; i < 400; i++, Thread.sleep(50))
+			for (long i = 0; i < millis / 50; i++, Thread.sleep(50))
 				for (Window w : Window.getWindows())
 					if (w instanceof Dialog && w.isShowing() && String.valueOf(((Dialog) w).getTitle()).contains(title))
 					{
 						// JOptionPane clears its value when the shown event arrives: press after it.
 						Thread.sleep(500);
+						final boolean[] pressed = { false };
 						SwingUtilities.invokeAndWait(() -> {
 							edit.on(w);
 							for (AbstractButton b : find(w, AbstractButton.class))
 								if (button.equals(b.getText()))
+								{
 									b.doClick();
+									pressed[0] = true;
+								}
 						});
-						return;
+						return pressed[0];
 					}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	static <T> List<T> find(Container c, Class<T> type)
@@ -176,12 +195,12 @@
 		ConsoleProcessEngineInitializer i = null;
 		try
 		{
-			answer("Console Process Engine Settings", w -> {
+			assertTrue(answer("Console Process Engine Settings", w -> {
 				find(w, JTextField.class).get(0).setText("/bin/echo");
 				for (AbstractButton b : find(w, AbstractButton.class))
 					if (b.getText().equals("Capture sequences"))
 						b.setSelected(true);
-			}, "OK");
+			}, "OK"));
 			for (int n = 0; n < 400; n++, Thread.sleep(50))
 			{
 				i = (ConsoleProcessEngineInitializer) XMLEngine.getEngineInitializerFromXMLFile(name + ".xml");
@@ -208,7 +227,36 @@
 		String out = run(dir, false, ask, ask);
 		assertTrue(out.contains("listed: <NEW>") && out.contains("listed: " + ask) && out.contains("listed: " + other), out);
 		assertFalse(out.contains("plain"), out);
+		assertFalse(out.contains("not answered"), out);
 		assertTrue(log(dir, "ask").contains("Hello Ann, you like red."), log(dir, "ask"));
+	}
+
+	@Test
+	void answerTellsWhetherItPressedTheButton() throws Exception
+	{
+		assertFalse(answer("No Such Dialog", w -> { }, "OK", 200));
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		final JDialog[] d = new JDialog[1];
+		final int[] clicks = { 0 };
+		SwingUtilities.invokeAndWait(() -> {
+			d[0] = new JDialog((java.awt.Frame) null, "Answer Test");
+			JButton ok = new JButton("OK");
+			ok.addActionListener(a -> clicks[0]++);
+			d[0].add(ok);
+			d[0].pack();
+			d[0].setVisible(true);
+		});
+		try
+		{
+			assertFalse(answer("Answer Test", w -> { }, "Missing", 2000));
+			assertEquals(0, clicks[0]);
+			assertTrue(answer("Answer Test", w -> { }, "OK", 2000));
+			assertEquals(1, clicks[0]);
+		}
+		finally
+		{
+			SwingUtilities.invokeAndWait(() -> d[0].dispose());
+		}
 	}
 
 	@Test
